The steps of the start command can only wait for a fixed time. A script that needs a slow screen must guess with wait:MILLIS: too short and the next step misses its view, too long and every run pays for it.

Add until:TEXT and until:id/NAME, which wait for something to come to the screen, and gone:TEXT and gone:id/NAME, which wait for it to leave. Both give up after 30 seconds, or after -Duntil=MILLIS, and say what the screen shows instead. They also fail clearly on an id the app doesn't have, or when the app closes or something else opens in front.

The only step that lets a script wait today is wait:MILLIS. It parses a number, adds it to the current time and holds out until that moment, whatever the screen does meanwhile. Nothing ties the wait to the reason for it, so whoever writes the script has to guess how long a splash or a slow reply takes.

The settle work does not cover this either. It stops as soon as six turns in a row are quiet, and each turn moves the phone's time on by 50 ms, so an idle main looper is given about 300 ms of phone time. A busy looper is bounded by SETTLE, 8000 ms unless set otherwise. An app that sits idle while a reply is on its way looks finished after six quiet turns, which is right for a general pause but wrong for a script that knows what it is waiting for.

Take a screen whose Continue button appears 3100 ms after the step begins. With wait:2000 the fixed wait is over 1100 ms too early, and the short quiet spell that follows need not bridge the gap, so a tap on Continue can fail. With wait:10000 the tap is safe, but almost seven seconds are wasted. With until:Continue the step looks again after every turn and goes on at about the moment the button is there.

The opposite case is just as common: a progress view covers the content and the script wants it out of the way. With gone:id/progress, for an app that has such an id, the step leaves its loop at the first look that no longer finds the view on the screen. One method can serve both steps, because they differ only in which answer from onScreen they wait for. I also keep that existing question rather than write a second search, so texts and ids are looked up through find as they are for the scroll step.

How the waiting is done matters more than the condition. Copying the loop of the wait step would be the obvious route, but that step appears to run only the looper, whereas launching activities the app has started belongs to settle, as its comment says. A splash screen that starts the next activity would then never be followed during the wait. So the new steps have to go through settle.

Calling the whole of settle repeatedly is not good enough, though. While a spinner animates, the looper is rarely idle, and one call could last the full 8000 ms before the script looks at the screen again. A message that comes and goes within that time would be missed. I therefore let settle take a largest number of turns and ask it for one at a time. The version without an argument passes Integer.MAX_VALUE, so in practice its quiet count and its time limit still decide when it ends, as they do now.

One turn per call has a second benefit. Each call computes a fresh limit, so a single turn of 50 ms has the whole of SETTLE to complete. If it cannot, the existing complaint about a main thread kept busy for the whole settle wait is accurate. Sharing one long deadline across all turns would risk raising that complaint merely because the deadline fell in the middle of an ordinary turn.

The wait needs an end of its own. I read it from the until system property with a default of 30000, in the same manner as settle. The limit is the computer's time, like the other deadlines here. When it passes, the failure names the thing, says whether it is not or still on the screen, and lists the texts that are showing. That list is what the script's author needs in order to tell a wrong label from an error page. A value of 0 still gives one look before failing, since the condition is checked before the limit.

Ids need care, especially for gone. In find an id of 0 yields no view from the search, and a misspelt name would therefore count as not on the screen: gone:id/progres would succeed at once and prove nothing. For until the same slip would burn the full 30 seconds. I look the name up first and refuse it if the app has no such id, sharing that lookup with find so the two cannot drift apart. A misspelt text cannot be detected this way, and gone with a text that was never shown simply passes.

Two events can make the wait pointless. The app may finish its last activity, leaving the stack empty with no screen to inspect, or it may open the permission dialog or another app and wait for an answer. After every turn I check for both and fail straight away with the reason, instead of looking at a screen that a finger could not reach or running out the clock.

The limit on a step's total time has to know about the new wait as well, because the watcher uses it to decide when to end the run. Today only wait: and scroll: get more than four times SETTLE. Adding UNTIL for both new steps keeps that allowance consistent even when somebody sets the property to several minutes. Starting a new activity settles that screen in full before the next look, which the general allowance is there to absorb. The comment on that method and the list of steps in the class comment change to match.

Checks worth pinning down are a text that arrives after the six quiet turns, a view that leaves after a while, a splash that starts another activity during the wait, a short until limit with its list of shown texts, and an unknown id refused by both steps. One limit remains: the usual settling probably still follows these steps, so a very brief message can satisfy until and yet be absent from the picture taken afterwards.

@@ -87,7 +87,9 @@
  * </pre>
  * Steps, separated by ';': tap:id/NAME, tap:TEXT (a view showing that text), type:id/NAME=TEXT,
  * type:HINT=TEXT ({otp} or {otp:N} in TEXT: the last OTP the server sent, or its N-th digit), back,
- * wait:MILLIS, scroll:TEXT or scroll:id/NAME (drags a bottom sheet up, then swipes the lists until
+ * wait:MILLIS, until:TEXT or until:id/NAME (waits for it to come to the screen), gone:TEXT or
+ * gone:id/NAME (waits for it to leave the screen; both give up after -Duntil=MILLIS, by default 30000),
+ * scroll:TEXT or scroll:id/NAME (drags a bottom sheet up, then swipes the lists until
  * it is on the screen, or until nothing moves),
  * menu:TEXT (an item of the open popup menu or spinner list), pick:image (the camera or gallery the
  * app opened answers with an image file), allow / deny (the permission dialog), date:YYYY-MM-DD (the
@@ -117,6 +119,8 @@
     private volatile String step;
     private volatile long began = System.currentTimeMillis();
     private static final long SETTLE = Long.getLong("settle", 8000L);
+    /** How long an until: or gone: step waits for the screen to change, at most. */
+    private static final long UNTIL = Long.getLong("until", 30000L);
     /** The most swipes a scroll: step makes each way. */
     private static final int SWIPES = 40;
 
@@ -178,11 +182,13 @@
         watcher.start();
     }
 
-    /** How long a step may take: its settle waits, and a wait step's own time. */
+    /** How long a step may take: its settle waits, and the own time of a step that waits or scrolls. */
     private static long stepLimit(String step) {
         long limit = 4 * SETTLE;
         if (step.startsWith("wait:")) {
             limit += Long.parseLong(step.substring(5).trim());
+        } else if (step.startsWith("until:") || step.startsWith("gone:")) {
+            limit += UNTIL;
         } else if (step.startsWith("scroll:")) {
             limit += SWIPES * 2 * SETTLE;
         }
@@ -237,6 +243,8 @@
             } else {
                 stack.peek().get().onBackPressed();
             }
+        } else if (step.startsWith("until:") || step.startsWith("gone:")) {
+            await(step.substring(step.indexOf(':') + 1).trim(), step.startsWith("until:"));
         } else if (step.startsWith("wait:")) {
             long millis = Long.parseLong(step.substring(5).trim());
             long end = System.currentTimeMillis() + millis;
@@ -352,6 +360,39 @@
         return null;
     }
 
+    /**
+     * Lets the app go on until the view is on the screen (there) or no longer on it, looking after
+     * every turn of the looper. Fails when the time is up, and at once when the app has no such id,
+     * closes, or opens something in front of its own screen.
+     */
+    private void await(String what, boolean there) throws Exception {
+        if (what.startsWith("id/") && idNamed(what) == 0) {
+            // It would never come, and count as gone without ever having been there.
+            throw new IllegalStateException("the app has no " + what);
+        }
+        long limit = System.currentTimeMillis() + UNTIL;
+        while (onScreen(what) != there) {
+            if (System.currentTimeMillis() >= limit) {
+                List<String> texts = new ArrayList<>();
+                collect(topRoot(), texts);
+                throw new IllegalStateException(what + " is " + (there ? "not" : "still") + " on the screen after "
+                        + UNTIL + " ms, which shows: " + String.join(" | ", texts));
+            }
+            settle(1);
+            if (stack.isEmpty() || asked != null) {
+                String instead = stack.isEmpty() ? "the app closed"
+                        : permissions() != null ? "the permission dialog opened" : "another app opened";
+                throw new IllegalStateException(instead + " before " + what + (there ? " came to" : " left") + " the screen");
+            }
+        }
+    }
+
+    /** The app's number for id/NAME, 0 if it has none. */
+    private static int idNamed(String what) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return app.getResources().getIdentifier(what.substring(3), "id", app.getPackageName());
+    }
+
     private boolean onScreen(String what) {
         try {
             View view = find(what);
@@ -473,9 +514,17 @@
      * finished ones are destroyed, as the system would.
      */
     private void settle() throws Exception {
+        settle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but for at most so many turns, each 50 ms of the phone's time: a step that waits
+     * for something looks at the screen in between, also while an animation keeps the app busy.
+     */
+    private void settle(int turns) throws Exception {
         long limit = System.currentTimeMillis() + SETTLE;
         int quiet = 0;
-        while (quiet < 6 && System.currentTimeMillis() < limit) {
+        while (quiet < 6 && turns-- > 0 && System.currentTimeMillis() < limit) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             if (!run(50, limit)) { // the phone's time goes on
                 throw new IllegalStateException("the app kept the main thread busy for the whole settle wait ("
@@ -579,8 +628,7 @@
     private View find(String what) {
         View root = topRoot();
         if (what.startsWith("id/")) {
-            Application app = ApplicationProvider.getApplicationContext();
-            int id = app.getResources().getIdentifier(what.substring(3), "id", app.getPackageName());
+            int id = idNamed(what);
             View view = id == 0 ? null : shown(root, id, true) != null ? shown(root, id, true)
                     : shown(root, id, false) != null ? shown(root, id, false) : root.findViewById(id);
             if (view == null && topDialog() != null) {
